Every string argument the route presets can declare is required: the string branches set only the type and never touch the default value or the nullable flag. Variant 19 is the only preset that sets either, and it is an int. A screen whose string argument may be left out of the route, such as an optional origin or title, has no preset it can use. I want one shared preset that declares a nullable string argument with a default of null. Every existing preset, alias and variant 29 should keep configuring exactly what it does today.

Today each instance carries a fixed `variant`, and `invoke` casts its single argument to `ArgumentBuilder` and passes it to `configureArgument`. That method switches on the same variant. The string branches run the null check on the builder and then call `navArgumentBuilder.type(NavTypes.STRING_TYPE)`, and that is all they do. Only case 19 goes further. It writes an Integer 0 to the builder's own `defaultValue`, writes it again to the `NavArgumentData` reached through `builder`, and sets `isNullable` to false there. So the presets offer required strings, required ints and one defaulted int, but no optional string.

That gap is real for this class. The graph builders pass these configurators straight into `navArgument(...)`. Arguments like `whereCome` or the various titles are declared as plain strings, so the route always has to supply them. If a screen wants one of them to be optional, no shared instance can express that. The only option would be to write a one-off lambda elsewhere, which defeats the point of a single class that owns argument typing.

I plan to add one new preset at variant 30, configured in its own case in `configureArgument`. It first runs the same null check and sets the string type. Then it mirrors the shape of case 19. It sets the builder's `defaultValue` to null, sets the argument data's `defaultValue` to null, and sets `isNullable` to true on the argument data. Keeping the order and the two-place write the same as in case 19 matters. Whichever of the two fields the navigation library reads, it sees the same default, just as the comment on case 19 promises for its Integer 0.

One alternative is to give a new meaning to variant 29. Its preset `STRING_ARGUMENT_29` already exists, has no case of its own and lands in the default branch. Changing it would be tempting but wrong, because that public constant may already be used as a required string somewhere, and its meaning would change silently. Another alternative is to repoint an existing alias such as `jokerWhereCome` at the new preset. That would change what a current caller gets, which this task does not ask for. The new preset therefore gets a fresh variant number and a fresh constant, and every alias stays on the preset it names today.

The choice of 30 has one visible consequence. Right now any variant outside 0 to 28, 30 included, falls into the default branch and gets the plain string type. Afterwards, `new NavArgumentConfigurator(30)` gets the nullable string with a null default, while 29, 31 and higher, and negative numbers still get the plain string type. No preset or alias was constructed with 30 before, and the graph builders probably use only the named constants. I still state this explicitly in the header comment and in both default-branch comments, so nobody relies on the old description of what numbers above 29 do.

In `invoke`, every case is the same cast and call, and the default branch would already route 30 to `configureArgument`. I still add an explicit `case 30` that matches the others. That keeps the two switches parallel, and it lets the comment on the default branch state exactly which values reach it. The return value stays `VoidResult.INSTANCE` for the new case as for all the others.

One Java detail needs care. All cases of a switch share a single block scope, and case 19 already declares local variables named `defaultValue` and `navArgumentData`. Declaring either name again in case 30 would not compile. So I assign null directly to `navArgumentBuilder.defaultValue`, without a typed local, and I hold the argument data in a differently named local. Case 19 stores an Integer into the builder's `defaultValue`, so that field is a reference type, and assigning null to it is legal.

Several comments become false and must be mended. The file header says there are thirty presets, describes variant 19 as the only special one, and says any number above 29 sets the string type. The javadoc on `INT_ARGUMENT_WITH_DEFAULT_19` calls it the only preset that sets a default and the nullable flag. The javadoc on `configureArgument` says only variant 19 writes more than the type. The comment inside case 19 says only that branch touches defaults. The comment above the default branch in `invoke` says it covers everything outside 0 to 28. Each of these gets the smallest correction that keeps it accurate.

Here is a concrete comparison. Take a fresh builder and call `STRING_ARGUMENT_1.invoke(builder)`. Today and afterwards, it sets the type to `NavTypes.STRING_TYPE` and leaves `defaultValue` and `builder.isNullable` at whatever the builder started with. Now call the new preset's `invoke` with another fresh builder. It sets the type to `NavTypes.STRING_TYPE`, `builder.defaultValue` to null, `builder.builder.defaultValue` to null, and `builder.builder.isNullable` to true. For comparison, `INT_ARGUMENT_WITH_DEFAULT_19` still leaves Integer 0 in both default fields and false in `isNullable`.

There are a few edge cases. A null argument still passes the cast in `invoke` and then fails `NullChecks.checkNotNullParameter` inside case 30, exactly as in every other case. That happens before any field is written, so a failed call leaves nothing half-configured. A non-builder argument still fails the cast with ClassCastException. The nullable flag is only meaningful for a string type, which is why the new branch sets the type first. The case 19 comment already notes that integer arguments cannot be nullable, so I keep the new preset strictly a string.

A test should pin down four things. First, the new preset sets the string type, a null default in both places, and true for `isNullable`. Second, `STRING_ARGUMENT_29` and an instance built with 31 still set only the string type and leave the default and nullable fields untouched. Third, variant 19 is unchanged. Fourth, `invoke` on the new preset returns `VoidResult.INSTANCE` and rejects a null builder through the same null check as the other cases. A quick compile also confirms that the new locals do not clash with those declared in case 19.

@@ -1,10 +1,11 @@
 /*
- * Sets the navigation type of one route argument per shared instance, with thirty preset instances
- * and many aliases that name them by route and argument. Calling an instance casts its single
- * argument to an argument builder and hands it to configureArgument, which switches on the variant
- * fixed at construction. Variants 0, 5, 15 and 26 set the int type, variant 19 sets the int type
- * with a default of 0 and a non-nullable flag, and every other variant, including any number above
- * 29, sets the string type.
+ * Sets the navigation type of one route argument per shared instance, with thirty-one preset
+ * instances and many aliases that name them by route and argument. Calling an instance casts its
+ * single argument to an argument builder and hands it to configureArgument, which switches on the
+ * variant fixed at construction. Variants 0, 5, 15 and 26 set the int type, variant 19 sets the int
+ * type with a default of 0 and a non-nullable flag, variant 30 sets the string type with a default
+ * of null and a nullable flag so the argument may be left out of the route, and every other
+ * variant, including 29 and any number above 30, sets the string type.
  */
 package app.routes;
 
@@ -45,7 +46,8 @@
     public static final NavArgumentConfigurator STRING_ARGUMENT_17 = new NavArgumentConfigurator(17);
     public static final NavArgumentConfigurator STRING_ARGUMENT_18 = new NavArgumentConfigurator(18);
     /**
-     * The only preset that sets a default value and the nullable flag besides the type.
+     * The only int preset that sets a default value and the nullable flag besides the type; the
+     * optional string preset of variant 30 is the only other preset that sets them.
      */
     public static final NavArgumentConfigurator INT_ARGUMENT_WITH_DEFAULT_19 = new NavArgumentConfigurator(19);
     public static final NavArgumentConfigurator STRING_ARGUMENT_20 = new NavArgumentConfigurator(20);
@@ -63,6 +65,12 @@
      */
     public static final NavArgumentConfigurator STRING_ARGUMENT_29 = new NavArgumentConfigurator(29);
     /**
+     * Optional string argument: sets the string type, a default of null and the nullable flag, so
+     * a route may leave the argument out. No alias uses it yet; existing aliases keep their
+     * presets.
+     */
+    public static final NavArgumentConfigurator OPTIONAL_STRING_ARGUMENT_30 = new NavArgumentConfigurator(30);
+    /**
      * Fixed at construction; both invoke and configureArgument switch on it, and it is the only
      * field this class declares.
      */
@@ -171,7 +179,11 @@
             case 28:
                 configureArgument((ArgumentBuilder) obj);
                 return unit;
-            // Covers variant 29 and any value outside 0 to 28, negative ones included.
+            case 30:
+                configureArgument((ArgumentBuilder) obj);
+                return unit;
+            // Covers variant 29 and any value outside 0 to 28 other than 30, negative ones
+            // included.
             default:
                 configureArgument((ArgumentBuilder) obj);
                 return unit;
@@ -179,8 +191,8 @@
     }
 
     /**
-     * Each branch checks the builder and then sets exactly one type; only variant 19 writes more.
-     * Int variants are 0, 5, 15, 19 and 26.
+     * Each branch checks the builder and then sets exactly one type; only variants 19 and 30 write
+     * more. Int variants are 0, 5, 15, 19 and 26; variant 30 is the only nullable one.
      */
     public final void configureArgument(ArgumentBuilder navArgumentBuilder) {
         switch (this.variant) {
@@ -267,8 +279,8 @@
             case 19:
                 // Integer argument with a default value of 0.
                 NullChecks.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
-                // Type comes first here, as in every other branch; only this branch goes on to
-                // touch defaults.
+                // Type comes first here, as in every other branch; only this branch and variant
+                // 30 go on to touch defaults.
                 navArgumentBuilder.type(NavTypes.INT_TYPE);
                 Integer defaultValue = 0;
                 navArgumentBuilder.defaultValue = defaultValue;
@@ -316,8 +328,23 @@
                 NullChecks.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
                 navArgumentBuilder.type(NavTypes.STRING_TYPE);
                 break;
-            // Unlike a rejected value, an unknown variant here still configures the builder, with
-            // the string type.
+            case 30:
+                // String argument that may be omitted: nullable, with a default of null.
+                NullChecks.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
+                // Type comes first, as in every other branch, so the nullable flag applies to a
+                // string argument; integer arguments cannot be nullable.
+                navArgumentBuilder.type(NavTypes.STRING_TYPE);
+                // The null default is written on the builder's own field and again on its
+                // argument data, in the same order as variant 19 writes its default of 0. The
+                // locals of case 19 share this scope, hence the distinct name below.
+                navArgumentBuilder.defaultValue = null;
+                NavArgumentData optionalArgumentData = navArgumentBuilder.builder;
+                optionalArgumentData.defaultValue = null;
+                // Unlike variant 19, the argument data is marked nullable.
+                optionalArgumentData.isNullable = true;
+                break;
+            // Unlike a rejected value, an unknown variant here, 29 included, still configures the
+            // builder, with the string type.
             default:
                 NullChecks.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
                 navArgumentBuilder.type(NavTypes.STRING_TYPE);
